The condition-alarm editor test only covers stored values that lie below or outside a picker's range at the bottom: an empty wind value, 12.5 m waves and -120 °C. It never checks a temperature above the top of -99..99, so nothing pins down that the shifted temperature picker clamps upward as well as downward. It also never checks what the server holds for the 1.1 mm rain after saving, although it asserts that the picker opens on 1.1. Both gaps should be covered, and setting up the stored alarm should not have to be copied into every new case.

Today the single test builds a set_mail_conf form by hand for pin point 120001 and posts it, asserting status 0. It then opens the Settings scene, clicks the wave-alarm menu, waits for the one row in rvListSettingPoint and clicks its edit button to get the editor dialog. After that it checks the raw field texts, taps each picker field, checks the value the picker opens on, presses OK, saves and reads the server record back through AlarmHost.serverConf(1).

The values it stores sit on the low side or are simply empty: an empty wind value, which should open the picker on its minimum 0, 12.5 m waves, whose whole part is clamped to the first picker's top of 9, and -120 °C, which the shifted temperature picker opens at 0, the lowest of -99..99. The wave case already touches a top bound, but only of a split picker where the decimal digit survives. The temperature picker, which is shifted so that -99 sits at 0, is only exercised at its bottom. A clamp that only guards the lower end, or a shift that is applied on the wrong side of the clamp, would pass this test.

There is a second, smaller gap at the end. The test asserts that the rain field shows "1.1" and that its pickers open on 1 and 1, with the comment that the empty swell period before it does not zero it. It then saves and checks wind_value, wave_high_value and temperature_value on the server, but never precipitation_value. The rain value goes through a picker and OK like the others, so it is written back and sent; checking that the server holds "1.1" closes the loop that the display check opens.

For the upper-bound case I want a second test rather than more values in the first, because one stored alarm can hold only one temperature, and the first test needs -120. The new test stores 15.3 m waves and 120 °C. From what the first test already establishes, 15.3 should open the wave pickers on 9 and 3, the whole part clamped to 9 while the decimal digit is kept, and saving should store "9.3" in the same way 12.5 became "9.5". For 120 °C the highest temperature is 99, and since the picker is shifted to start at 0 for -99, 99 sits at 198. After OK the field should read "99", and the server should hold "99".

The wind value in the second alarm is "0" rather than empty. The server has already accepted "0" for wind in the first case, and the second test is about the top end, so an ordinary in-range wind keeps its focus narrow. I do not tap the wind or rain fields there and make no server assertion about them, since whatever they send untouched is not what this case is about.

The setup is the awkward part. About thirty lines of form-building, posting and navigation would have to be duplicated, including the comments about the member token and about the unasserted wait on the list. Instead I move them into a static helper in this class that takes the MainActivity and the four values that differ, wind, wave, temperature and rain, and returns the editor dialog. The swell period stays an empty string in every call, as in the first test, and the other fields — app_type 2, alarm_type 1, condition_status 1, the use flags and pin point 120001 — are the same ones the first test posts today.

The helper does not log in itself. Login stays in each test, between startToMainScreen and c.get(), exactly where the first test has it now, and the helper's comment states that the member must already be logged in because the token is read from DataHolder. That keeps the token comment true: the alarm still belongs to the account whose list is opened. The helper takes the fragment manager from the activity it is given, so its signature needs only the activity and the values.

The comment on the empty wind value talked about the wind value specifically. Inside the helper the empty string can come for any of the passed values, and always comes for the swell period, so I reword it to say an empty string, not an absent field, is sent for an empty value and the editor is expected to show it as empty. The comment on the unasserted wait moves with the wait and stays accurate, since the lines it describes are unchanged. The status-0 assertion also moves with the post, with its comment.

The first test after the change reads the same from the editor on. Its line describing the stored alarm stays, followed by a call with "", "12.5", "-120" and "1.1". The only addition in its body is the precipitation_value assertion after the temperature one. The file's header comment and the class javadoc describe a single stored alarm with empty and out-of-range low values, so both need a sentence about the second alarm with values above the top, and the header's list of helpers should mention the new helper next to picker.

As an example of the effect, take the first alarm. Today the server record is checked for "0", "9.5" and "-99"; after the change it is also checked for precipitation_value "1.1", so a save path that dropped or reformatted the rain value, for instance writing "1.0" or "1.2", would now fail. For the second alarm, with the current lines nothing stores 120 °C at all, so a temperature picker that opened at, say, 219 or threw when given a value past its maximum would go unnoticed; under the new test it must open at 198, the field must read "99" after OK, and the server must hold "99", while 15.3 m waves must open on 9 and 3 and be saved as "9.3".

The edge cases worth noting are these. The new test relies on the server starting without alarms, as the first test already does when it waits for exactly one row. It uses picker, which waits up to 5 s for the number-picker dialog and fetches the picker by id, and ConditionAlarmTest.tap, text and editor, and AlarmHost.ok, message and serverConf, all called exactly as the first test calls them. The save flow, btnContinue then btnSave and the update-success message, is the same as well.

What the tests then pin down is symmetric clamping: an empty value opens on the minimum, values below the range open on the bottom, values above open on the top for both the plain temperature picker and the split wave picker, the decimal digit of a split value is preserved when its whole part is clamped to the top, and the value that OK writes back is what the server finally stores, including the in-range rain value that follows an empty swell period.

@@ -1,10 +1,11 @@
 /*
- * Stores a condition alarm directly through the member API's set_mail_conf and then opens it in
- * the Settings editor. The stored alarm has an empty wind value, an empty swell period, and wave
- * and temperature values outside the pickers' ranges. The test checks the raw text each field
- * shows, the value each picker opens on, and what the server holds after saving without changes.
- * Helpers editor, tap and text come from ConditionAlarmTest, and picker here waits for the
- * number-picker dialog and fetches one of its pickers by id.
+ * Stores condition alarms directly through the member API's set_mail_conf and then opens them in
+ * the Settings editor. The first stored alarm has an empty wind value, an empty swell period, and
+ * wave and temperature values outside the pickers' ranges; the second has wave and temperature
+ * values above the pickers' tops. The tests check the raw text each field shows, the value each
+ * picker opens on, and what the server holds after saving without changes. Helpers editor, tap
+ * and text come from ConditionAlarmTest; picker here waits for the number-picker dialog and
+ * fetches one of its pickers by id, and storeAndOpen stores an alarm and opens its editor.
  */
 package jp.teldenia.android.namidensetsu.alarm;
 
@@ -35,7 +36,8 @@
 
 /**
  * The condition-alarm editor with an empty or out-of-range stored value: its pickers open on a value in range. An
- * ordinary value after an empty one shows as stored, and its picker opens on that value's digits.
+ * ordinary value after an empty one shows as stored, and its picker opens on that value's digits. A value above a
+ * picker's top opens it on its highest value, keeping a decimal digit where the picker has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionAlarmValuesTest {
@@ -47,39 +49,7 @@
         MainActivity a = c.get();
         FragmentManager fm = a.getSupportFragmentManager();
         // an alarm set elsewhere (another device, the web) with no wind speed or swell period, 12.5 m waves, -120 °C and 1.1 mm rain
-        Map<String, String> form = new LinkedHashMap<>();
-        // The token comes from the member just logged in, so the alarm belongs to the account
-        // whose list is opened below.
-        form.put("member_token", DataHolder.getInstance().mUserData.getMemberToken());
-        form.put("app_type", "2");
-        form.put("alarm_type", "1");
-        form.put("condition_status", "1");
-        form.put("pin_point", "120001");
-        form.put("wind_use", "1");
-        // An empty string, not an absent field, is sent for the wind value, and the editor is
-        // expected to show it as empty.
-        form.put("wind_value", "");
-        form.put("wave_use", "1");
-        form.put("wave_high_value", "12.5");
-        form.put("temperature_use", "1");
-        form.put("temperature_value", "-120");
-        form.put("undulation_value", "");
-        form.put("precipitation_use", "1");
-        form.put("precipitation_value", "1.1");
-        // The API must answer status 0 before the Settings screens are opened, otherwise there is
-        // no alarm to edit.
-        assertEquals(0, AppHost.post(AppHost.MEMBER_API + "member/set_mail_conf", form).getInt("status"));
-
-        TransitionManager.getInstance().openScene(TransitionManager.SCENE.SETTING, null);
-        AppHost.runUntil(() -> a.findViewById(R.id.setting_menu_wave_alarm) != null, 5000);
-        a.findViewById(R.id.setting_menu_wave_alarm).performClick();
-        AppHost.runUntil(() -> a.findViewById(R.id.rvListSettingPoint) != null, 5000);
-        RecyclerView list = a.findViewById(R.id.rvListSettingPoint);
-        // This wait is not asserted; if the row never appears, getChildAt(0) returns null and the
-        // next line throws NullPointerException.
-        AppHost.runUntil(() -> list.getChildCount() == 1, 5000);
-        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        Dialog d = ConditionAlarmTest.editor(fm);
+        Dialog d = storeAndOpen(a, "", "12.5", "-120", "1.1");
         // Stored values are shown as they are, even empty or out of range, until a picker is
         // opened.
         assertEquals("", ConditionAlarmTest.text(d, R.id.txtWindValue));
@@ -120,6 +90,38 @@
         assertEquals("0", alarm.getString("wind_value"));
         assertEquals("9.5", alarm.getString("wave_high_value"));
         assertEquals("-99", alarm.getString("temperature_value"));
+        assertEquals("1.1", alarm.getString("precipitation_value"));
+    }
+
+    @Test
+    public void valuesAboveTheTopOpenThePickersOnTheirHighest() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToMainScreen();
+        AppHost.loginAsPaidMember(c);
+        MainActivity a = c.get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        // an alarm set elsewhere with a 0 m/s wind, no swell period, 15.3 m waves, 120 °C and 1.1 mm rain
+        Dialog d = storeAndOpen(a, "0", "15.3", "120", "1.1");
+        assertEquals("15.3", ConditionAlarmTest.text(d, R.id.txtWaveHighValue));
+        assertEquals("120", ConditionAlarmTest.text(d, R.id.txtTemperatureValue));
+
+        // 15.3 → 9 and .3; 120 → 99
+        ConditionAlarmTest.tap(d, R.id.txtWaveHighValue);
+        // The whole part is clamped to the first picker's top of 9 while the second picker keeps
+        // the decimal digit 3, so saving stores 9.3.
+        assertEquals(9, picker(fm, R.id.npicker1).getValue());
+        assertEquals(3, picker(fm, R.id.npicker2).getValue());
+        AlarmHost.ok(fm, CustomNumberPickerDialogFragment.class);
+        ConditionAlarmTest.tap(d, R.id.txtTemperatureValue);
+        assertEquals(198, picker(fm, R.id.npicker1).getValue()); // the highest of -99..99, shifted to start at 0
+        AlarmHost.ok(fm, CustomNumberPickerDialogFragment.class);
+        assertEquals("99", ConditionAlarmTest.text(d, R.id.txtTemperatureValue));
+
+        ConditionAlarmTest.tap(d, R.id.btnContinue);
+        ConditionAlarmTest.tap(d, R.id.btnSave);
+        assertEquals(a.getString(R.string.wave_alarm_setting_update_success), AlarmHost.message(fm, InfoDialogFragment.class));
+        JSONObject alarm = AlarmHost.serverConf(1).getJSONArray("alarm_list").getJSONObject(0);
+        assertEquals("9.3", alarm.getString("wave_high_value"));
+        assertEquals("99", alarm.getString("temperature_value"));
     }
 
     /**
@@ -130,4 +132,46 @@
         AppHost.runUntil(() -> AppHost.dialog(fm, CustomNumberPickerDialogFragment.class) != null, 5000);
         return (NumberPicker) AppHost.dialog(fm, CustomNumberPickerDialogFragment.class).getDialog().findViewById(id);
     }
+
+    /**
+     * Stores a condition alarm for pin point 120001 through set_mail_conf with the given wind,
+     * wave, temperature and rain values and an empty swell period, then opens it from the
+     * wave-alarm list in Settings and returns the editor dialog. The member must already be logged
+     * in, since the alarm is stored under its token.
+     */
+    static Dialog storeAndOpen(MainActivity a, String wind, String wave, String temperature, String rain) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        // The token comes from the member just logged in, so the alarm belongs to the account
+        // whose list is opened below.
+        form.put("member_token", DataHolder.getInstance().mUserData.getMemberToken());
+        form.put("app_type", "2");
+        form.put("alarm_type", "1");
+        form.put("condition_status", "1");
+        form.put("pin_point", "120001");
+        form.put("wind_use", "1");
+        // An empty string, not an absent field, is sent for an empty value, and the editor is
+        // expected to show it as empty.
+        form.put("wind_value", wind);
+        form.put("wave_use", "1");
+        form.put("wave_high_value", wave);
+        form.put("temperature_use", "1");
+        form.put("temperature_value", temperature);
+        form.put("undulation_value", "");
+        form.put("precipitation_use", "1");
+        form.put("precipitation_value", rain);
+        // The API must answer status 0 before the Settings screens are opened, otherwise there is
+        // no alarm to edit.
+        assertEquals(0, AppHost.post(AppHost.MEMBER_API + "member/set_mail_conf", form).getInt("status"));
+
+        TransitionManager.getInstance().openScene(TransitionManager.SCENE.SETTING, null);
+        AppHost.runUntil(() -> a.findViewById(R.id.setting_menu_wave_alarm) != null, 5000);
+        a.findViewById(R.id.setting_menu_wave_alarm).performClick();
+        AppHost.runUntil(() -> a.findViewById(R.id.rvListSettingPoint) != null, 5000);
+        RecyclerView list = a.findViewById(R.id.rvListSettingPoint);
+        // This wait is not asserted; if the row never appears, getChildAt(0) returns null and the
+        // next line throws NullPointerException.
+        AppHost.runUntil(() -> list.getChildCount() == 1, 5000);
+        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        return ConditionAlarmTest.editor(a.getSupportFragmentManager());
+    }
 }
